The listing detail page shows each photo only in a fixed 280 by 220dp frame, and nothing happens when a photo is tapped. A buyer who wants to judge the condition of an item has no way to see a photo any larger. Tapping a photo should open it on its own over the whole screen, show its position among the listing's photos, and let the buyer step backward and forward. Closing it, or pressing back, should return to the details. The page itself should otherwise look as it does today.

Today the photo row draws every image through `ListingPhoto` with `Modifier.width(280.dp).height(220.dp)` and nothing else. The modifier has no click handler, so the photo is purely decorative from an input point of view. On a page where somebody decides whether to buy a used item, that is a real gap, because scratches and labels are hard to read in a frame of that size.

The cause is simply that the page has only one presentation of a photo. `ListingDetails` takes a `Listing` and an error string and holds nothing that says which photo the reader is interested in. I therefore need two things: a piece of UI state for the opened photo, and a second presentation that uses the whole screen.

For the state, I keep a nullable `Int` called `openPhoto` in `ListingDetails`, where null means that no photo is open. It is purely a matter of presentation, so I see no reason to involve the view model. I use `rememberSaveable` rather than `remember`, because people often rotate the phone precisely when they look at a photo, and losing the viewer at that moment would be annoying.

An index only has meaning for the list it was taken from. If the same composable stays on screen while a different set of photos arrives, index 1 would silently point to an unrelated picture. Passing `images` as the input of `rememberSaveable` resets `openPhoto` to null when the list changes. A reload that yields an equal list keeps the viewer open, provided the image type has value equality, which is probably so for a model class but should be checked.

That key means the list has to exist before the state does, so `images` moves from inside the column to the top of `ListingDetails`. It is still `listing.images.orEmpty()`, and the `isNotEmpty()` check that guards the row stays, so a null list and an empty list both continue to skip the row.

For the presentation, I considered enlarging the frames in the row instead. That would push the title and price further down for everyone, and a photo would still compete with the rest of the page. A separate navigation destination is the other obvious route, but it would need a route definition and a way to pass the photos along, which is a lot of plumbing for something that lives entirely inside one listing. A `Dialog` from Compose UI gives me a window above the page and treats back as a dismissal by default, so back closes the photo before it can leave the listing.

The default dialog width leaves margins at the sides, which defeats the purpose here, so I pass `DialogProperties(usePlatformDefaultWidth = false)` and fill the window with a `Surface`. Inside it, a column holds a header row with the position and a Close button, then the photo, then the stepping buttons. The photo gets `weight(1f)`, so it takes whatever height the two rows leave. I reuse `ListingPhoto` and `resolveImageUrl`, and I keep the fallback from `image.alt` to `listing.title`, so the enlarged photo is described exactly as the small one is. How `ListingPhoto` fits an image into its frame is decided elsewhere; if it crops to fill, a wide photo in a tall window will lose its sides, and that needs a look on a device.

Take a listing with three photos. Under the present lines, tapping the second one does nothing, and it stays at 280 by 220dp. Under the new lines, the tap sets `openPhoto` to 1, and the viewer opens with the header "Photo 2 of 3". Previous and Next are both enabled, since 1 is greater than 0 and less than the last index, 2. Pressing Next sets the index to 2, the header becomes "Photo 3 of 3", and Next is disabled. Close sets `openPhoto` back to null, and the dialog disappears.

Now take a listing with a single photo that has no alt text. The tap opens "Photo 1 of 1", described by the listing title. Two permanently disabled buttons would be noise there, so the stepping row appears only when there is more than one photo. I prefer disabling the buttons at the two ends over wrapping around, because the position in the header then always moves in the direction the reader pressed.

There is one remaining way to reach a bad index. Saved state can be restored after the process is recreated, and the listing may have lost photos in the meantime. If the saved value is 2 and the list now holds two photos, `images[2]` would throw. `PhotoViewer` therefore uses `getOrNull` and returns without drawing anything, which leaves the reader on the plain details page. The next tap on a photo overwrites the stale value.

The viewer takes the whole `Listing` rather than a list of images, because it also needs the title for the description fallback. It stays private and stateless: it receives the index and reports changes through `onIndexChange` and `onClose`, so `ListingDetails` remains the only owner of `openPhoto`. The call sits before the column and not inside it, because the dialog is not one of the items that the column lays out. The signature of `ListingDetails` does not change either.

On accessibility, the clickable modifier carries the label "Enlarge photo", so a screen reader can announce what a tap does in addition to the photo's description. The viewer's controls are text buttons, which need no extra descriptions and no new icon dependency. The comment at the top of the file describes what `ListingDetails` does, so it should mention the viewer as well.

A Compose UI test should pin down the behaviour at the edges. With three photos, tapping the second should show "Photo 2 of 3", Next should lead to "Photo 3 of 3" with Next disabled, and Close should remove the header. With one photo, neither Previous nor Next should exist. A back press while the viewer is open should close it without invoking the screen's back callback. A state restoration case should confirm that the viewer reopens on the same photo, and that a saved index beyond a shortened list opens nothing and does not crash.

@@ -3,14 +3,18 @@
  * load from a LaunchedEffect and from then on only reads detailState. A listing, even with an
  * error, shows the details; an error alone shows the message; neither shows a spinner.
  * ListingDetails lays out a scrolling column of photos and the listing's fields, leaving out each
- * field the listing lacks.
+ * field the listing lacks. Tapping a photo opens PhotoViewer, a dialog over the whole screen that
+ * shows one photo at a time and steps through the rest.
  */
 package com.mirotra.app.ui.screens.listing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,15 +29,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.listing.ListingPhoto
 import app.ui.listing.resolveImageUrl
@@ -80,6 +91,18 @@
 
 @Composable
 private fun ListingDetails(listing: Listing, error: String?) {
+    val images = listing.images.orEmpty()
+    // Index of the enlarged photo, or null while none is open. Keyed on images, it resets when the
+    // photos change, so it never points into another list.
+    var openPhoto by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+    openPhoto?.let { index ->
+        PhotoViewer(
+            listing = listing,
+            index = index,
+            onIndexChange = { openPhoto = it },
+            onClose = { openPhoto = null },
+        )
+    }
     // The column scrolls vertically, while the photo row scrolls on its own horizontal axis.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -89,7 +112,6 @@
             Text(error, color = MaterialTheme.colorScheme.error)
         }
         // Null and empty image lists both skip the photo row.
-        val images = listing.images.orEmpty()
         if (images.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each photo has a fixed 280 by 220dp frame, so the row scrolls sideways once it
@@ -97,7 +119,14 @@
                 items(images.size) { index ->
                     val image = images[index]
                     // An image with no alt text falls back to the listing title.
-                    ListingPhoto(resolveImageUrl(image.url), image.alt ?: listing.title, Modifier.width(280.dp).height(220.dp))
+                    ListingPhoto(
+                        resolveImageUrl(image.url),
+                        image.alt ?: listing.title,
+                        Modifier
+                            .width(280.dp)
+                            .height(220.dp)
+                            .clickable(onClickLabel = "Enlarge photo") { openPhoto = index },
+                    )
                 }
             }
         }
@@ -119,3 +148,43 @@
         Text("Views: ${listing.views}", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** One photo of the listing over the whole screen, with its position and buttons to the others. */
+@Composable
+private fun PhotoViewer(listing: Listing, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val images = listing.images.orEmpty()
+    // An index restored from saved state can lie past the end of a list that has since shrunk.
+    val image = images.getOrNull(index) ?: return
+    // The platform's default dialog width would leave margins beside the photo.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Photo ${index + 1} of ${images.size}", style = MaterialTheme.typography.titleMedium)
+                    TextButton(onClick = onClose) { Text("Close") }
+                }
+                // The photo takes all the height that the two rows leave.
+                ListingPhoto(
+                    resolveImageUrl(image.url),
+                    image.alt ?: listing.title,
+                    Modifier.fillMaxWidth().weight(1f),
+                )
+                // A single photo has nothing to step to.
+                if (images.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                            Text("Previous")
+                        }
+                        TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.lastIndex) {
+                            Text("Next")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
